The DoS tarpit coverage only ever runs the server with one delay, 700 ms, and only checks that a repeated connection waits at least 600 ms. A server that ignored the configured tarpit time and always held clients back for a second would pass. Please let the DoS test setup take the tarpit time, and cover that the setting governs the wait: a short time should give a short delay and a long time a long one. The existing refusal and tarpit checks must keep running with the 700 ms they use now.

The helper serveDos takes one boolean, tarpit, and writes three DoS properties. Two of them vary or are simple switches, but dos.untrusted.tarpit.time is always the literal "700". Every test built on this helper therefore sees the same delay, and no test can ask whether the server respects a different one. The setting is exercised, but its effect is never separated from a delay that just happens to be long enough.

The assertion in tarpitModeDelaysARepeatedConnection makes this concrete. It takes the time before opening the second socket, reads the greeting, and requires at least 600 ms to have passed. Suppose the server ignored the property and always waited 1000 ms: the elapsed time would be about 1000, the check 1000 >= 600 holds, and the test passes. A fixed wait of ten seconds would pass as well. Only a missing or much too short delay is caught.

I want serveDos to accept the tarpit time as an int in milliseconds and put it in the property with String.valueOf, the way the boolean is already written. It is private, so changing its signature touches only calls inside this class. The other test files use freePort, sampleProperties and serve, and none of those needs to move. The alternative of having a new test build its own Properties would repeat the DoS keys and leave the helper as rigid as it is today.

The measurement itself is worth sharing. Greeting a first client, opening a second from the same loopback address and timing its greeting is exactly what both the old and the new case need, so I turn the body of the present tarpit test into a helper that returns the elapsed milliseconds. The elapsed value is computed before the sockets close and before server.stop() runs in the finally block, so neither cleanup step inflates it. Both greeting assertions stay in that shared path, so a client that gets no greeting still fails the test.

The present test keeps its name and its numbers: a setting of 700 and a lower bound of 600. The new test uses 200 and 2000. For 200 it expects a delay of at least 100 and below 1900; for 2000 it expects at least 1900. The 100 ms allowance below each setting matches the one already used for 700. With the fixed 1000 ms server from before, the short case passes, since 1000 lies between 100 and 1900, but the long case fails because 1000 is below 1900. With a fixed ten seconds the short case fails instead.

That is why the upper bound of the short case and the lower bound of the long case share the value 1900: no single constant delay can satisfy both. It also leaves the short case about 1700 ms of slack for a loaded machine, which matters because an upper bound on elapsed time is the part of such a test most likely to be flaky. A tighter bound such as 400 would say little more about the setting and would fail more easily for reasons unrelated to the server. I put the measured value in the assertion messages, since a bare failed assertTrue would not say how far off the delay was.

The refusal test also goes through serveDos, so it has to supply a time. I pass 700 there so that its server gets precisely the properties it gets now. With tarpitting off, that test expects the second socket to read -1, and it measures no time at all. A separate form of the helper without the time would only hide this one value, so I prefer the explicit argument.

The cost is a little over two seconds of extra waiting plus two more server starts, which seems acceptable for one setting. Each measurement starts a fresh server, and the helper puts it on a free port, so the two runs should not clash. I am assuming the server keeps its record of seen addresses per instance; that is probably so, because the refusal and tarpit tests each expect their first client to be greeted, but a run of the whole class should confirm it.

@@ -111,14 +111,15 @@
         return serve(server);
     }
 
-    /** The sample server in DoS mode, tarpitting or refusing, on a free port and without RMI. */
-    private static TestSocketServer serveDos(boolean tarpit) throws Exception {
+    /**
+     * The sample server in DoS mode, tarpitting or refusing, on a free port and without RMI. The
+     * tarpit time is in milliseconds.
+     */
+    private static TestSocketServer serveDos(boolean tarpit, int tarpitTime) throws Exception {
         Properties properties = sampleProperties();
         properties.setProperty("dos.enabled", "true");
         properties.setProperty("dos.tarpit.enabled", String.valueOf(tarpit));
-        // The tarpit test checks that a repeated connection waits at least 600 ms against this
-        // setting of 700.
-        properties.setProperty("dos.untrusted.tarpit.time", "700");
+        properties.setProperty("dos.untrusted.tarpit.time", String.valueOf(tarpitTime));
         TestSocketServer server = new TestSocketServer();
         serveWithoutRmi(server, properties);
         return server;
@@ -126,7 +127,7 @@
 
     @Test
     public void dosModeRefusesARepeatedConnection() throws Exception {
-        TestSocketServer server = serveDos(false);
+        TestSocketServer server = serveDos(false, 700);
         try (Socket first = new Socket("127.0.0.1", server.getPort()); Socket second = new Socket("127.0.0.1", server.getPort())) {
             assertEquals("Hello there!", readGreeting(first, 12));
             // The second connection from the same address is expected to be closed without a
@@ -140,7 +141,26 @@
 
     @Test
     public void tarpitModeDelaysARepeatedConnection() throws Exception {
-        TestSocketServer server = serveDos(true);
+        // The bound stays 100 ms below the setting to allow for timer inaccuracy.
+        assertTrue(repeatedConnectionDelay(700) >= 600);
+    }
+
+    @Test
+    public void tarpitTimeSetsTheLengthOfTheDelay() throws Exception {
+        // The two ranges meet at 1900 ms, so a server that ignores the setting and always waits
+        // equally long fails one of the checks.
+        long shortDelay = repeatedConnectionDelay(200);
+        assertTrue("short delay: " + shortDelay, shortDelay >= 100 && shortDelay < 1900);
+        long longDelay = repeatedConnectionDelay(2000);
+        assertTrue("long delay: " + longDelay, longDelay >= 1900);
+    }
+
+    /**
+     * Starts a tarpitting server with the given time, lets a first client be greeted and returns
+     * how many milliseconds a second client waits for its greeting.
+     */
+    private static long repeatedConnectionDelay(int tarpitTime) throws Exception {
+        TestSocketServer server = serveDos(true, tarpitTime);
         try (Socket first = new Socket("127.0.0.1", server.getPort())) {
             assertEquals("Hello there!", readGreeting(first, 12));
             long start = System.currentTimeMillis();
@@ -148,7 +168,7 @@
                 assertEquals("Hello there!", readGreeting(second, 12));
                 // Both connections come from the same loopback address, so the second counts as
                 // repeated and is held back before its greeting.
-                assertTrue(System.currentTimeMillis() - start >= 600);
+                return System.currentTimeMillis() - start;
             }
         } finally {
             server.stop();
